When the classic report reader fails, the caller seldom learns why. Its output is parsed into the report while it is still running, so a broken conversion surfaces as a parser error and can leave the report half filled, and a reader that hangs blocks the caller forever. The reader's own error text or exit code should be what the caller sees, stated once instead of with a doubled prefix, and the report should stay untouched unless the reader succeeded. Administrators should be able to set a limit in seconds through the system property exe.reportreader.timeout; without a valid positive value nothing is limited.

The classic conversion mixes two jobs that need to happen one after the other. runReportReader starts the external process, wraps its stdout in a reader and hands that straight to parseInto together with this.report. Only when the parser has returned does it ask the error consumer for text and call waitFor. So the verdict on the process comes last, after the engine has already been filled from whatever the process managed to print.

That order hides the real cause. Take a reader that prints nothing on stdout, writes "bad printer" to stderr and exits with code 3. Under the present lines parseInto gets an empty stream and most likely throws, so control jumps to the outer catch and getOutput is never reached. The caller gets "[ReportReader] Error executing reportreader: " followed by some parser message about missing content. With the process judged first, the same input gives "[ReportReader] Error executing reportreader: bad printer".

A second input shows the other half. Suppose the reader prints complete XML, keeps stderr empty and exits with 3. Today the report is completely filled, then the switch throws, and the outer catch of Exception catches that very exception and wraps it again. The message reads "[ReportReader] Error executing reportreader: [ReportReader] Error executing reportreader: ExitCode=3". Afterwards it should contain the prefix once, followed by "ExitCode=3", and parseInto should never have run.

The remedy is to split conversion from parsing. One step runs the process and returns its stdout as bytes, or throws; the next step turns those bytes into a report. runReportReader keeps choosing and checking the executable and then calls the two in turn. This matches the service path in openTemplate, which also holds its converted result as a byte array before anything is parsed, so the memory cost of one XML document is a price this class already pays.

I considered keeping the streaming parse and merely consulting stderr and the exit code when the parser throws. That would improve the message, but it cannot undo what has been written into the engine, and it would leave the case of valid XML with a bad exit code filling the report before failing. Nothing in these lines suggests a way to roll the engine back, so not touching it early is the only dependable answer.

Draining remains important. The error stream still needs its own consumer thread, started before I read stdout, or a talkative process could block on a full pipe. Stdout has to be read to its end before waitFor for the same reason. I therefore keep that sequence and only move getOutput behind waitFor, where the process has finished writing. Any stderr text still counts as failure and still takes precedence over the exit code, as it does now.

The hang is a separate symptom of the same lack of control. Neither the read from stdout nor waitFor has a bound, so a converter that waits for something nobody will answer holds the calling thread indefinitely. Reading blocks before waitFor is ever reached, so a bounded wait on the exit alone would not help. Something outside the calling thread has to end the process, and that in turn ends the read.

For that I use a small watchdog on a daemon thread, which waits on its own monitor until it is told that the process is finished or the time is up. On expiry it records the fact under the lock and then destroys the process. The calling thread asks finish() whether the limit was respected. Because both flags change under one lock, the watchdog can never decide to kill after finish() has answered that all is well. Spurious wakeups are covered by recomputing the remaining time from nanoTime.

A killed process probably also leaves a nonzero exit code, so the timeout has to be checked before stderr and exit code, otherwise the caller would be told about a code we caused ourselves. Destroying the process may also break the read with an IOException on some platforms. The catch block therefore asks the watchdog as well and reports the timeout in that case, with the IOException as cause. With a value of 30 the message ends in "no result within 30 seconds".

The limit is opt-in. I do not know how long large templates legitimately take, so a built-in default would risk breaking conversions that succeed today. An absent or empty property, zero and negative numbers all mean no limit, and then no extra thread is started. A value that is not a whole number is logged and ignored, because a typing mistake in a setting should not stop templates from opening. TimeUnit saturates on conversion, so an absurdly large number simply becomes a very long limit.

Cleanup gets simpler along the way. runReportReader currently deletes the temporary copy in its own finally block, and openTemplate checks for the same file again in its own. With the process handling in a separate step, that first deletion has no natural home, and openTemplate reaches its finally on every route anyway. I drop the deleteImages parameter and leave removal there. After a timeout waitFor has normally returned by then, so the process should no longer hold the file. The comment in that block has to change too, since it describes the double deletion.

Failures of the parser itself keep their present form: the common prefix, the original message, error code 0 and the original exception as cause. An empty output from a process that exits with 0 and says nothing on stderr still ends there, since I have no better explanation to offer for it. A parser that fails halfway can still leave a partly filled report; what I can guarantee is that a failed process no longer does.

For callers the surface stays the same. CompoundDocumentReader constructs this class with the shared store and calls openTemplate with the bytes and an index, and neither signature moves. What they can notice is a different and shorter message on failure, and an exception where there used to be an endless wait if a limit is set. Code that compares the doubled prefix literally would notice, which I consider unlikely, though it still has to be checked.

Tests should use a tiny stand-in executable configured through exe.reportreader on Windows. One case writes to stderr with no stdout and expects exactly that text behind a single prefix. One prints valid XML and exits with 3, expecting "ExitCode=3" and an unchanged report. One sleeps well past a limit of 1 second and expects the timeout message, and that the temporary copy is gone. A last one runs with the limit set to "abc" and converts normally.

@@ -5,7 +5,9 @@
  * converter through system properties or ReportFileLocator and chooses between a long-running
  * reader service and a one-shot classic reportreader process. The service returns either a zip
  * package, parsed by ReportParser, or UTF-8 XML, parsed by ReportXmlReader; the classic process
- * streams XML on stdout. A static flag shared by all instances moves every later call to the
+ * streams XML on stdout, which is collected completely and parsed only after the process has ended
+ * successfully, within a time limit if one is configured. A static flag shared by all instances
+ * moves every later call to the
  * classic process once the service is found dead, and temporary copies are deleted in finally
  * blocks.
  */
@@ -26,11 +28,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a wrapper for the old reportreader.exe and its successor -
@@ -43,6 +48,15 @@
      * becomes the short user message.
      */
     private static final String errorMessagePrefix = "Error message=\"";
+    /**
+     * Start of every message about a failed run of the classic report reader.
+     */
+    private static final String readerErrorPrefix = "[ReportReader] Error executing reportreader: ";
+    /**
+     * System property with the number of seconds the classic report reader may run; there is no
+     * limit if it is not set.
+     */
+    private static final String readerTimeoutProperty = "exe.reportreader.timeout";
     private static final boolean enableDebugOutput = false;
     /**
      * Engine wrapper the template is read into; openTemplate reads its baseUrl and fills its
@@ -76,7 +90,9 @@
 
     /**
      * Reads a Crystal Reports template by converting it with ReportReaderStart
-     * or, as a fallback, with the classic ReportReader.
+     * or, as a fallback, with the classic ReportReader. The system property
+     * exe.reportreader.timeout limits the seconds the classic ReportReader may
+     * take; without a positive number there it may run as long as it needs.
      * 
      * @param reportData report file data
      * @param debugMode not used
@@ -188,7 +204,7 @@
             // converts the template instead.
             if( readerStartFile == null || !ReportXmlUtil.hasFrameworkVersion( 2 ) )
             {
-                runReportReader( tempReportFile, reportFile, deleteImages );
+                runReportReader( tempReportFile, reportFile );
                 return;
             }
 
@@ -212,7 +228,7 @@
                 ReportHelper.printStackTrace( e );
                 // try classic ReportReader as a fallback
                 readerStartDisabled = true;
-                runReportReader( tempReportFile, reportFile, deleteImages );
+                runReportReader( tempReportFile, reportFile );
                 return;
             }
             // BufferedInputStream supports mark and reset, which the format checks below rely on
@@ -290,8 +306,8 @@
         }
         finally
         {
-            // Also runs after runReportReader has already removed the copy, hence the exists()
-            // check.
+            // The only place that removes the copy; it is reached after either converter, whether
+            // the conversion succeeded or not.
             if( deleteImages && tempReportFile != null && tempReportFile.exists() )
             {
                 // remove the temporary copy of the report
@@ -431,12 +447,11 @@
     }
 
     /**
-     * One-shot classic conversion; like openTemplate, it deletes the temporary copy itself when
-     * deleteImages is set.
-     */
-    private void runReportReader( File tempReportFile, File reportReader, boolean deleteImages ) throws ReportException2
-    {
-        Process process = null;
+     * One-shot classic conversion. The report is not touched before the reader process has ended
+     * successfully; removing a temporary copy is left to openTemplate.
+     */
+    private void runReportReader( File tempReportFile, File reportReader ) throws ReportException2
+    {
         if( reportReader == null )
         {
             // A reader configured by property in openTemplate wins; otherwise the locator is
@@ -449,81 +464,166 @@
         }
         else
         {
-            try
-            {
-                if( ReportHelper.isDebug() )
-                {
-                    ReportHelper.debug( reportReader + " -c " + tempReportFile.toString() );
-                }
-                // read report data using ReportReader (output goes to stdout)
-                process = Runtime.getRuntime().exec(
-                    new String[]
-                    {
-                            reportReader.getAbsolutePath(),
-                            "-c", tempReportFile.toString()
-                    } );
-                // we have to read the error stream
-                StreamConsumer errorConsumer = new StreamConsumer( process.getErrorStream(), 0, "OldReportReaderStreamConsumer" );
-                // Draining stderr on its own thread keeps the child process from blocking on a
-                // full error pipe while stdout is being parsed.
-                errorConsumer.start();
-                // the converted report is read from stdout as UTF-8
-                BufferedInputStream bis = new BufferedInputStream( process.getInputStream() );
-                String tmp = null;
-                BufferedReader isr = new BufferedReader( new InputStreamReader( bis, "UTF8" ) );
-                try
-                {
-                    // parse the XML output into the report
-                    ReportXmlReader report = new ReportXmlReader();
-                    // Stdout is parsed before waitFor, so the output is consumed while the process
-                    // is still producing it.
-                    report.parseInto( isr, this.report );
-                    isr.close();
-                    tmp = errorConsumer.getOutput();
-                    // Any text on stderr counts as a failure, even if the exit code would be 0.
-                    if( tmp.length() > 0 )
-                    {
-                        throw new ReportException2( "[ReportReader] Error executing reportreader: " + tmp, 0 );
-                    }
-                    // Only exit code 0 is accepted; any other code is logged and thrown.
-                    switch( process.waitFor() )
-                    {
-                        case 0:
-                            break;
-                        default:
-                        {
-                            ReportHelper.error( "exitcode=" + process.exitValue() );
-                            throw new ReportException2( "[ReportReader] Error executing reportreader: " +
-                                    "ExitCode=" + process.exitValue(), 0 );
-                        }
-                    }
-                }
-                catch( RuntimeException rte )
-                {
-                    throw rte;
-                }
-            }
-            catch( Exception e )
-            {
-                // Checked and runtime exceptions from the block above all end up wrapped here,
-                // with the original as the cause.
-                throw new ReportException2( "[ReportReader] Error executing reportreader: " + e.getMessage(), 0 ).withCause( e );
-            }
-            finally
-            {
-                if( process != null )
-                {
-                    // Destroyed in finally, so a failed parse does not leave the converter process
-                    // running.
-                    process.destroy();
-                }
-                if( deleteImages && tempReportFile != null && tempReportFile.exists() )
-                {
-                    // remove the temporary copy of the report
-                    tempReportFile.delete();
-                }
-            }
-        }
+            byte[] convertedData = convertWithReportReader( tempReportFile, reportReader );
+            parseReaderOutput( convertedData );
+        }
+    }
+
+    /**
+     * Runs the classic report reader and collects everything it writes to stdout.
+     * 
+     * @param templateFile the template to convert
+     * @param reportReader the executable
+     * @return the converted report, only if the process ended in time and without an error
+     * @throws ReportException2 if the process failed or exceeded the time limit
+     */
+    private byte[] convertWithReportReader( File templateFile, File reportReader ) throws ReportException2
+    {
+        long timeoutMillis = getReaderTimeoutMillis();
+        ReaderWatchdog watchdog = new ReaderWatchdog( timeoutMillis );
+        Process process = null;
+        try
+        {
+            if( ReportHelper.isDebug() )
+            {
+                ReportHelper.debug( reportReader + " -c " + templateFile.toString() );
+            }
+            // read report data using ReportReader (output goes to stdout)
+            process = Runtime.getRuntime().exec(
+                new String[]
+                {
+                        reportReader.getAbsolutePath(),
+                        "-c", templateFile.toString()
+                } );
+            watchdog.watch( process );
+            // Draining stderr on its own thread keeps the child process from blocking on a full
+            // error pipe while stdout is being read.
+            StreamConsumer errorConsumer = new StreamConsumer( process.getErrorStream(), 0, "OldReportReaderStreamConsumer" );
+            errorConsumer.start();
+            // Stdout is read to its end before waitFor, so the process can not block on it.
+            byte[] convertedData = readOutput( process.getInputStream() );
+            int exitCode = process.waitFor();
+            // Checked first, because the exit code of a killed process says nothing useful.
+            if( !watchdog.finish() )
+            {
+                throw createTimeoutError( timeoutMillis );
+            }
+            checkReaderResult( exitCode, errorConsumer.getOutput() );
+            return convertedData;
+        }
+        catch( ReportException2 e )
+        {
+            // already has its final message
+            throw e;
+        }
+        catch( Exception e )
+        {
+            // Killing the process can also break the read from its stdout.
+            if( !watchdog.finish() )
+            {
+                throw createTimeoutError( timeoutMillis ).withCause( e );
+            }
+            throw createReaderError( e.getMessage() ).withCause( e );
+        }
+        finally
+        {
+            watchdog.finish();
+            if( process != null )
+            {
+                // Destroyed in finally, so a failed read does not leave the converter process
+                // running.
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readOutput( InputStream input ) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while( (count = input.read( buffer )) != -1 )
+            {
+                output.write( buffer, 0, count );
+            }
+            return output.toByteArray();
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Throws if the ended reader process reported a failure. Any text on stderr counts as one,
+     * even if the exit code is 0.
+     */
+    private static void checkReaderResult( int exitCode, String errorOutput ) throws ReportException2
+    {
+        if( errorOutput.length() > 0 )
+        {
+            throw createReaderError( errorOutput );
+        }
+        if( exitCode != 0 )
+        {
+            ReportHelper.error( "exitcode=" + exitCode );
+            throw createReaderError( "ExitCode=" + exitCode );
+        }
+    }
+
+    /**
+     * Parses the UTF-8 XML of a successful classic conversion into the report.
+     */
+    private void parseReaderOutput( byte[] convertedData ) throws ReportException2
+    {
+        try
+        {
+            ReportXmlReader xmlReader = new ReportXmlReader();
+            BufferedReader reader = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( convertedData ), "UTF8" ) );
+            xmlReader.parseInto( reader, report );
+            reader.close();
+        }
+        catch( Exception e )
+        {
+            throw createReaderError( e.getMessage() ).withCause( e );
+        }
+    }
+
+    /**
+     * Returns the configured time limit of the classic report reader, 0 for no limit.
+     */
+    private static long getReaderTimeoutMillis()
+    {
+        String value = System.getProperty( readerTimeoutProperty );
+        if( value == null || value.length() == 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max( 0, TimeUnit.SECONDS.toMillis( Long.parseLong( value.trim() ) ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // a wrong setting must not prevent reading templates
+            ReportHelper.error( "[ReportReader] ignoring invalid value of " + readerTimeoutProperty + ": " + value );
+            return 0;
+        }
+    }
+
+    private static ReportException2 createReaderError( String detail )
+    {
+        return new ReportException2( readerErrorPrefix + detail, 0 );
+    }
+
+    private static ReportException2 createTimeoutError( long timeoutMillis )
+    {
+        return createReaderError( "no result within " + TimeUnit.MILLISECONDS.toSeconds( timeoutMillis ) + " seconds" );
     }
 
     /**
@@ -538,4 +638,75 @@
         // still overrides it.
         CrystalTemplateReader.readerStartDisabled = readerStartDisabled;
     }
+
+    /**
+     * Ends the classic report reader process when it runs longer than allowed. Without a limit no
+     * thread is started.
+     */
+    private static class ReaderWatchdog implements Runnable
+    {
+        private final long timeoutMillis;
+        private Process process;
+        private boolean finished = false;
+        private boolean expired = false;
+
+        ReaderWatchdog( long timeoutMillis )
+        {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the time limit for the given process.
+         */
+        void watch( Process process )
+        {
+            this.process = process;
+            if( timeoutMillis > 0 )
+            {
+                Thread thread = new Thread( this, "OldReportReaderWatchdog" );
+                thread.setDaemon( true );
+                thread.start();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized( this )
+            {
+                long start = System.nanoTime();
+                long remaining = timeoutMillis;
+                while( !finished && remaining > 0 )
+                {
+                    try
+                    {
+                        wait( remaining );
+                    }
+                    catch( InterruptedException e )
+                    {
+                        // ignore, the loop checks the state again
+                    }
+                    remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+                }
+                if( finished )
+                {
+                    return;
+                }
+                expired = true;
+            }
+            process.destroy();
+        }
+
+        /**
+         * Stops watching; can be called more than once.
+         * 
+         * @return false if the time limit was exceeded before
+         */
+        synchronized boolean finish()
+        {
+            finished = true;
+            notifyAll();
+            return !expired;
+        }
+    }
 }
